The pull-to-refresh helper in the news tests proves nothing about the spinner. It never turns the spinner on, so the check that it is off afterwards always passes, even if the app never stops it. The helper also idles the main looper only once and does not wait for the reload from the test site, so the checks that follow can race it.

The refresh tests should show that the spinner goes off on both success and failure, and that a refresh really replaces what the list shows. That covers a changed feed, a refresh while the site is down, and recovery after the error card.

The helper `pullToRefresh` reads the private `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh()` on it directly. It then calls `idle()` once and asserts `assertFalse(layout.isRefreshing())`. The comment claims that this check shows the spinner was turned off. Calling the listener by hand does not touch the layout's refreshing state, though. A real pull sets the spinner running before it notifies the listener. Here `isRefreshing()` is false before the call, so the assertion holds whether or not the app ever calls `setRefreshing(false)`.

For example, suppose an app's refresh handler forgets to stop the spinner after a failed load. The present helper calls `onRefresh()`, `isRefreshing()` is false from the start, and the test passes. The spinner would then keep turning forever on a real device.

The single `idle()` is the second weakness. The list comes from a `NewsSite` over a real connection, and the rest of the file already uses `idleUntil` to wait for the adapter rather than trusting one idle pass. After a refresh, the checks on `grid.getAdapter().getCount()` and on the header rest on the reload having landed on the main thread. One idle pass probably does not guarantee that when the request is still in flight on a background thread.

I plan to make the helper do what a pull does. It will call `layout.setRefreshing(true)` and assert that the spinner is on, then call the listener. It will then use `idleUntil(() -> !layout.isRefreshing())` instead of a single `idle()`, and keep the final `assertFalse`. On the support `SwipeRefreshLayout`, `setRefreshing(true)` starts the spinner without notifying the listener, so the listener still runs exactly once. Waiting on the spinner serves both purposes. It only returns once the app has turned the spinner off, which probably happens in the same callback that hands the new data to the adapter. A broken app that never turns the spinner off now makes `idleUntil` give up instead of passing quietly. Because `idleUntil` throws `InterruptedException`, as `grid` already declares, the helper has to declare it too. Every caller is a test method that throws `Exception`, so nothing else changes.

I could instead poll the adapter count after the refresh. That does not work for the first test, where the default feed yields seven rows before and after the refresh, so the count cannot tell a finished reload from a pending one. Waiting on the spinner works for every refresh, successful or failed.

With the helper fixed, the first test's refresh still shows little about replacement. It refreshes the same default feed and checks that the count is still seven and that the header view is a new object. I keep both checks. I then add a second refresh after stopping the site, writing a two-item feed with `serve`, and starting a new `NewsSite` on the temporary folder, in the same way the thumbnail test restarts it. The test then asserts four rows: header "Nieuwe kop", then "Meer nieuws", then the card "Tweede bericht", then a footer with no title. This matches the layout the failure test already relies on, where two surviving items give header, "Meer nieuws", one card and footer. Under the present helper, this check could read the old seven-row list if the reload had not arrived. Under the new helper it reads the list only once the spinner is off.

The failure test has two gaps. First, it never refreshes while the site is still down, so nothing shows that a failed reload turns the spinner off and keeps the error card. Right after the first `assertErrorCard`, I refresh once more with the site still stopped and assert the error card again. The helper's wait makes the spinner part of that check. Second, the test ends on the error card from the non-JSON page and never shows that the list can come back. At the end, with the site still running, I write a valid two-item feed with ids 5 and 6 and refresh. I then assert four rows with "Hersteld" as header and "Daarna" on row 2. The ids are numeric because a non-numeric id such as "drie" ends the list.

I also extend the class comment at the top to say how refreshes are driven. A reader of later tests should know that the helper waits for the spinner rather than for a fixed number of idles.

On edge cases, the failing case rests on the app turning the spinner off on failure. That is exactly what the test now demands. If the app's refresh handler calls `setRefreshing(true)` itself, setting it again changes nothing. If a load finishes synchronously inside `onRefresh`, the wait returns at once. The `serve` helper's quirk that a single argument is written raw does not matter here, because every new feed passes two items and is wrapped as an items array.

What the tests now pin down is that each refresh turns the spinner off, on success and on failure. A changed feed replaces the header and cards, a refresh during an outage keeps the error card, and a valid feed after the error card restores the list.

@@ -3,7 +3,9 @@
  * data. Others write a feed into a temporary folder with serve and restart NewsSite on it, storing
  * the new site in site so the base class stops it. Cards are opened by clicking their hover view,
  * the started intent is turned into a real activity, and the geocoder is replaced so the maps
- * tests get a fixed answer.
+ * tests get a fixed answer. A refresh turns the spinner on as a pull does, calls the swipe
+ * listener and waits until the app turns the spinner off again, so the reload has finished before
+ * the list is checked.
  */
 package nl.galtetro.provincie.utrecht;
 
@@ -110,12 +112,19 @@
 		return view == null ? null : view.getText().toString();
 	}
 
-	private static void pullToRefresh(MainActivity main) {
+	private static void pullToRefresh(MainActivity main) throws InterruptedException {
+		// A real pull shows the spinner before it calls the swipe listener, so the spinner is
+		// turned on here first. Without that the check at the end would pass even if the app
+		// never turned the spinner off.
+		SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
+		layout.setRefreshing(true);
+		assertTrue(layout.isRefreshing());
 		// The swipe listener is read from SwipeRefreshLayout's private field and called as a pull
-		// would call it; the check after idling shows the spinner was turned off.
-		SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
+		// would call it.
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
-		idle();
+		// The reload goes to the site off the main thread; waiting until the spinner is off means
+		// it has finished, whether it loaded the list or failed.
+		idleUntil(() -> !layout.isRefreshing());
 		assertFalse(layout.isRefreshing());
 	}
 
@@ -158,6 +167,18 @@
 		assertEquals(7, grid.getAdapter().getCount());
 		// A refresh builds a new header view rather than keeping the old one.
 		assertNotSame(header, grid.getAdapter().getView(0, null, grid));
+
+		// After the feed changes, a refresh shows the new items, with the new first item as header.
+		site.stop();
+		serve(item("1", "Nieuwe kop", "\"\""), item("2", "Tweede bericht", "\"\""));
+		site = NewsSite.start(tmp.getRoot().toPath());
+		pullToRefresh(main);
+		// Header, Meer nieuws, one card and footer make four rows.
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("Nieuwe kop", text(grid, 0, R.id.title));
+		assertEquals("Meer nieuws", text(grid, 1, R.id.title));
+		assertEquals("Tweede bericht", text(grid, 2, R.id.title));
+		assertNull(text(grid, 3, R.id.title));
 	}
 
 	@Test
@@ -166,6 +187,10 @@
 		site.stop();
 		MainActivity main = startMain().get();
 		GridView grid = grid(main);
+		assertErrorCard(grid);
+		// A refresh while the site is still down fails again: the error card stays and the
+		// spinner still goes off.
+		pullToRefresh(main);
 		assertErrorCard(grid);
 
 		// An entry that lacks its title is skipped on its own.
@@ -185,6 +210,14 @@
 		serve("<html>Onderhoud</html>");
 		pullToRefresh(main);
 		assertErrorCard(grid);
+
+		// Once the running site serves a valid feed again, a refresh replaces the error card with
+		// the list.
+		serve(item("5", "Hersteld", "\"\""), item("6", "Daarna", "\"\""));
+		pullToRefresh(main);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("Hersteld", text(grid, 0, R.id.title));
+		assertEquals("Daarna", text(grid, 2, R.id.title));
 	}
 
 	@Test
